The three pictures on the reference page are drawn again every time the activity is created. A rotation or any other recreation swaps them for a new random set, so the page the user was looking at changes under them. There is also no way to see other pictures except leaving the page and coming back. The chosen set should stay the same across recreation. A tap on any picture should replace all three with a fresh random set that still has three different pictures, and that new set should also survive a rotation.

Right now onCreate does all the picture work inline. It looks up the three ImageViews pic_1, pic_2 and pic_3 into local variables. It draws a first number with myRandom.nextInt(MyConfig.MAX_IMG) + 1. It then steps forward twice by nextInt(MyConfig.HALF_IMG) + 1, wrapping past MAX_IMG with a single subtraction, and resolves each number to an img_ drawable through getIdentifier. After that it repeats the same width and height assignment three times, once per view, using 0.622 of metrics.widthPixels for the height.

The weakness is that none of this looks at savedInstanceState. The activity is probably recreated on rotation, like any activity that does not declare its own configuration handling. onCreate then runs from the top, and the random draw happens again. The Bundle that Android hands back is simply ignored, and the numbers that were picked are never written anywhere. They live only in the field i, which ends up holding just the last of the three.

Take an example. Suppose the first draw gives 15 and the two steps give 7 and 5. The present lines show 15, then 22, which wraps to 3, then 8. If the user turns the device, onCreate runs again and may draw 4, 10 and 17, so the page shows three different photos. With the new lines, onSaveInstanceState stores the array {15, 3, 8} under a Bundle key. The next onCreate finds that array, checks it, and shows img_15, img_3 and img_8 again. Only the sizing is recomputed, because widthPixels differs in landscape.

To make the numbers storable at all, the three picks have to live somewhere other than i. I am adding two fields: an ImageView array pictures holding the three views top to bottom, and an int array pictureNumbers holding the img_ number each view shows. The Bundle has putIntArray and getIntArray, so the array goes in and out as one value without any encoding of my own.

The drawing itself moves into pickPictureNumbers and keeps the existing walk exactly. There is one random start, then steps of nextInt(MyConfig.HALF_IMG) + 1 with a single subtraction of MAX_IMG. The existing comments about why all three differ and why one subtraction is enough carry over with it. I keep using the field i for the walk, so the field keeps its role. Its comment is mended to say the picks happen in pickPictureNumbers and that resID also serves the picture lookups in showPictures. showPictures loops over the views and does the same getIdentifier call with "img_" plus the stored number. A number without a drawable still gives resID 0, as today.

I considered replacing the walk with a general distinct-pick method such as a partial shuffle. That would be more robust if MAX_IMG or HALF_IMG ever changed. But the walk already guarantees three different pictures for the current constants, and the comments explain why. Swapping the algorithm would change which sets can come up, and nobody asked for that. Keeping the walk means a fresh start behaves exactly as it does now.

The refresh on tap is the other half. Once the set is stable, leaving the page is no longer needed to see new photos, but the user still needs some way to get them. One View.OnClickListener is built once in onCreate and attached to all three views inside the sizing loop. It plays tick, as a link tap does, then calls pickPictureNumbers and showPictures. Because the new numbers go into the same pictureNumbers array, the next onSaveInstanceState stores the refreshed set. A rotation after a refresh therefore keeps the refreshed pictures rather than the first ones. A new set is drawn independently, so it may share one, two or all three pictures with the previous set. I think that is fine and not worth extra logic.

The pictures are probably not wired to anything today. The link handling in this class works by appending _link to a view's resource name and opening that string. A picture view is almost certainly not meant to go through that path. Setting the listener in code is therefore the least intrusive choice, since it needs no change to the layout. If the layout did happen to give the images an onClick attribute, a listener set in code would replace it. I should check the layout once.

Restoring needs some care. getIntArray returns null when the key is absent, which is the normal case on a fresh start. isValidPictureSet therefore rejects null, any array whose length is not the number of views, and any number outside 1 to MAX_IMG. When the check fails, onCreate falls back to pickPictureNumbers, so a strange Bundle can never index past the views or look up an img_0. On success the saved array simply becomes pictureNumbers. Any later refresh writes into that same array, and that is harmless.

The sizing loses its triple copy as a side effect of having the views in an array. The height is computed once as pictureHeight with the same Math.round(metrics.widthPixels * 0.622). Each view then gets width widthPixels, that height and a requestLayout. For a 1080-pixel-wide screen that is still 671.76 rounded to 672, and the existing comment stays true as written. The DisplayMetrics lookup before the loop does not change.

The header comment at the top of the class says the pictures are picked at random. That stays true, but it now also has to mention that the set survives recreation and that a tap draws a new one. Nothing else in the class is touched. Banner loading, the interstitial listener, itemOnClick, toSubScreen and the ad ordering all keep their current behaviour. The main menu still starts this screen with a plain Intent and no extras, which the new code does not need.

For ordering in onCreate, the views have to be in the array before showPictures runs. The click listener has to exist before the loop attaches it. tick is created earlier in onCreate than both, so the listener can rely on it the same way toSubScreen does.

A test should pin down a few things. It should recreate the activity, for example through a Robolectric controller with a saved Bundle, and check that the three image resources before and after are equal. It should check that a tap on any picture changes pictureNumbers to three values that differ from each other and all lie in 1 to MAX_IMG. It should also check that a Bundle holding a wrong-length array, or a value such as 0 or MAX_IMG plus 1, still ends with a valid fresh set rather than a crash. The existing check that the reference screen is a ReferenceActivity keeps passing, since the class name and its launch path stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a reference page with three different pictures picked at random from the img_1 to img_19
- * drawables, each sized to the screen width, plus a banner and a set of link items. A link tap
+ * drawables, each sized to the screen width, plus a banner and a set of link items. The chosen
+ * pictures survive a recreation such as a rotation, and a tap on any picture draws a new set.
+ * A link tap
  * goes through itemOnClick, which shares MyConfig.adCount with the main menu. When an ad is due,
  * it shows a waiting layer and delays toSubScreen, which opens the URL in the string resource
  * named after the tapped view and then calls showInterstitial, trying AdMob first and then
@@ -43,10 +45,18 @@
     RelativeLayout  adLoadingLayout;
 
     /**
-     * i is reused across the three picture picks, and resID is reused for each resource lookup,
-     * including the link lookup in toSubScreen.
+     * i is reused across the three picture picks in pickPictureNumbers, and resID is reused for
+     * each resource lookup, including the picture lookups in showPictures and the link lookup in
+     * toSubScreen.
      */
     int i, resID;
+
+    // Bundle key under which the chosen picture numbers survive a recreation such as a rotation.
+    private static final String KEY_PICTURES = "reference_pictures";
+
+    // The three picture views, top to bottom, and the img_ number each one shows.
+    ImageView[] pictures = new ImageView[3];
+    int[] pictureNumbers = new int[3];
     Boolean isShowAds = false;
 
     private InterstitialAd adInterstitial;//admob ads
@@ -67,46 +77,40 @@
         adLoadingLayout = findViewById(R.id.lot_loading_ad);
         tick = MediaPlayer.create(this, R.raw.click);
 
-        ImageView pic_1 = findViewById(R.id.pic_1);
-        ImageView pic_2 = findViewById(R.id.pic_2);
-        ImageView pic_3 = findViewById(R.id.pic_3);
-
-        //get a photo
-        i = myRandom.nextInt(MyConfig.MAX_IMG) + 1;
-        resID = getResources().getIdentifier("img_" + i, "drawable", MyConfig.PACKAGE);
-        pic_1.setImageResource(resID);
-
-        // Each later pick moves forward 1 to 9 places and wraps past 19; for example, 15 plus 7
-        // gives 22, which becomes 3. One step is 1 to 9 and two steps total 2 to 18, so neither
-        // reaches a multiple of 19, and all three pictures differ.
-        i = i + myRandom.nextInt(MyConfig.HALF_IMG) + 1;
-        // One subtraction is enough because the largest sum is 19 plus 9, which wraps to 9.
-        if (i > MyConfig.MAX_IMG) i = i - MyConfig.MAX_IMG;
-        resID = getResources().getIdentifier("img_" + i, "drawable", MyConfig.PACKAGE);
-        pic_2.setImageResource(resID);
-
-        i = i + myRandom.nextInt(MyConfig.HALF_IMG) + 1;
-        if (i > MyConfig.MAX_IMG) i = i - MyConfig.MAX_IMG;
-        resID = getResources().getIdentifier("img_" + i, "drawable", MyConfig.PACKAGE);
-        pic_3.setImageResource(resID);
+        pictures[0] = findViewById(R.id.pic_1);
+        pictures[1] = findViewById(R.id.pic_2);
+        pictures[2] = findViewById(R.id.pic_3);
+
+        // Reuse the pictures chosen before a recreation; a fresh start picks a new set.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PICTURES);
+        if (isValidPictureSet(saved))
+            pictureNumbers = saved;
+        else
+            pickPictureNumbers();
+        showPictures();
 
         // scale of photo - height is 0.622 of the screen width
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // size pic 1
-        pic_1.getLayoutParams().width = metrics.widthPixels;
         // Height is 0.622 of the width, rounded, so a 1080-pixel-wide screen gives 671.76, which
         // rounds to 672; requestLayout applies the new size.
-        pic_1.getLayoutParams().height = (int) Math.round(metrics.widthPixels * 0.622);
-        pic_1.requestLayout();
-        // size pic 2
-        pic_2.getLayoutParams().width = metrics.widthPixels;
-        pic_2.getLayoutParams().height = (int) Math.round(metrics.widthPixels * 0.622);
-        pic_2.requestLayout();
-        // size pic 3
-        pic_3.getLayoutParams().width = metrics.widthPixels;
-        pic_3.getLayoutParams().height = (int) Math.round(metrics.widthPixels * 0.622);
-        pic_3.requestLayout();
+        int pictureHeight = (int) Math.round(metrics.widthPixels * 0.622);
+        // A tap on any picture replaces all three with a new random set.
+        View.OnClickListener pictureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tick.start();
+                pickPictureNumbers();
+                showPictures();
+            }
+        };
+        // size each pic and let it refresh the set
+        for (ImageView picture : pictures) {
+            picture.getLayoutParams().width = metrics.widthPixels;
+            picture.getLayoutParams().height = pictureHeight;
+            picture.requestLayout();
+            picture.setOnClickListener(pictureClick);
+        }
 
         //banner Ads
         if (internetConnected()) {
@@ -135,6 +139,14 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pictures so a rotation shows the same three again.
+        outState.putIntArray(KEY_PICTURES, pictureNumbers);
     }
 
 
@@ -161,6 +173,14 @@
         }
     }
 
+    // A saved set is used only if it holds one number per picture, each from 1 to MAX_IMG.
+    private boolean isValidPictureSet(int[] numbers) {
+        if (numbers == null || numbers.length != pictures.length) return false;
+        for (int number : numbers)
+            if (number < 1 || number > MyConfig.MAX_IMG) return false;
+        return true;
+    }
+
     //Open the link of the clicked item, then show an ad if one is due.
     public void toSubScreen(int id) {
         tick.start();
@@ -213,6 +233,31 @@
         }
     }
 
+    /*
+    Pick three different picture numbers into pictureNumbers. The first is random; each later
+    pick moves forward 1 to 9 places and wraps past 19; for example, 15 plus 7 gives 22, which
+    becomes 3. One step is 1 to 9 and two steps total 2 to 18, so neither reaches a multiple of
+    19, and all three pictures differ.
+     */
+    private void pickPictureNumbers() {
+        i = myRandom.nextInt(MyConfig.MAX_IMG) + 1;
+        pictureNumbers[0] = i;
+        for (int n = 1; n < pictureNumbers.length; n++) {
+            i = i + myRandom.nextInt(MyConfig.HALF_IMG) + 1;
+            // One subtraction is enough because the largest sum is 19 plus 9, which wraps to 9.
+            if (i > MyConfig.MAX_IMG) i = i - MyConfig.MAX_IMG;
+            pictureNumbers[n] = i;
+        }
+    }
+
+    // Put the chosen img_ drawables into their views, top to bottom.
+    private void showPictures() {
+        for (int n = 0; n < pictures.length; n++) {
+            resID = getResources().getIdentifier("img_" + pictureNumbers[n], "drawable", MyConfig.PACKAGE);
+            pictures[n].setImageResource(resID);
+        }
+    }
+
     // Check Network connectivity.
     private boolean internetConnected() {
         // Any network in the CONNECTED state makes this true; a null manager or list gives false.
